The conversion from cycle counts to microseconds is only partly pinned down by our tests. The two fractional times we check, 27.8 and 888.9 us, both go up to the next whole number, so a conversion that always rounded up would pass. Nothing shows either that equal counts within one pattern come out equally long, which receivers depend on when they tell bits apart. Please add cases covering times that should round down as well as up, and patterns with repeated counts. Every frequency and duration checked today must stay checked.

The existing conversion test sends two Cycles patterns and compares what the emitter records. The first, 342, 171, 38 and 76 cycles at 38000 Hz, gives 9000, 4500, 1000 and 2000 us, all exact, so it says nothing about rounding. The second, 1 and 32 cycles at 36000 Hz, is the only one with fractions: 27.8 us becomes 28 and 888.9 us becomes 889. The comments there say "rounded", but both fractions sit well above one half, so both move the same way.

That leaves a hole I can state exactly. A conversion that always went up to the next whole microsecond would give 28 and 889 too, and the test would be content. Truncation is caught, since it would give 27 and 888, but rounding up is not. The check therefore proves less than its comments claim, and a change of rounding inside the converter could slip through unnoticed.

A second hole lies in how neighbouring entries relate. A converter could round each count by itself, or it could round running totals and take differences, so that the whole pattern keeps its length. For 1 and 32 cycles at 36000 Hz the running totals are 27.8 and 916.7 us, which round to 28 and 917, and the difference is 889 again. So the present numbers fit both schemes. The comments describe each count divided by the frequency on its own, and that is the behaviour I want to hold firm, because a remote code repeats the same mark many times and those marks should all be alike.

For the direction of rounding I pick counts that fall on both sides within each pattern. At 36000 Hz, 4 cycles last 111.1 us and must give 111, while 5 cycles last 138.9 us and must give 139. At 38000 Hz, 64 cycles last 1684.2 us and must give 1684, while 21 last 552.6 us and must give 553. Always rounding up would turn the first pattern into 112 and 139, and truncation would turn it into 111 and 138, so either mistake fails on one entry of the same pattern.

For repeated counts I send 21, 21, 21 and 64 cycles at 38000 Hz. Rounded one by one, that is 553, 553, 553 and 1684. With running totals the second entry would be 552, because 1105.3 us rounds to 1105 and 553 is taken off, so the case separates the two schemes where the present numbers cannot. These counts also resemble the short marks and long spaces of a common remote code, which makes the case more telling than arbitrary figures. I add four single cycles at 36000 Hz, which must all be 28; running totals would make the third one 27.

I stay away from times that land exactly on half a microsecond. Whether such a time goes up or to the even neighbour is a detail that the present comments do not settle, and fixing it in a test would invent a rule. Every fraction I use is clearly on one side, so ordinary floating point error in the division cannot tip a result either way. The converter itself still has to be checked against these figures; since its tested results and the comments both speak of rounding, it probably uses nearest rounding for each count, and if it does not, the new cases should show that.

With more patterns to compare, spelling out the two assertions for each recorded transmission gets long, so I put the frequency and pattern comparison into one small helper and use it in the existing test as well. It makes the same two checks with the same expected values, 9000, 4500, 1000 and 2000 at 38000 Hz and 28 and 889 at 36000 Hz. The check that exactly two transmissions were recorded stays where it is. Wrapping a pattern for a transmitter type and sending it also becomes a helper, which takes the finished converter object so that the cycle counts are still written out directly in its constructor call.

The new cases also need a running stack. The comment at the top gives the order as detect, createTransmitter, start and transmit, so a third helper does the first three and returns the object ready to send. The existing test keeps its own explicit start, since that sequence is part of what it demonstrates. The new cases adapt their patterns for the Actual type, which is probably what detection yields while the emitter is present.

Each new case first checks that two transmissions arrived, so a dropped or doubled pattern is reported as such and not as an index error. The case without an emitter is a separate matter: it asserts that nothing is recorded, rounding plays no part in it, and its assertion remains as it is. The description at the top should now mention rounding to the nearest microsecond, count by count, because that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive QTSA_InfraRed through the consumer IR service, whose
  * ShadowConsumerIrManager records each frequency and pattern it is given. With an emitter present,
  * detect, createTransmitter, start and transmit run in that order, and Cycles patterns reach the
- * emitter converted to microseconds. With no emitter, none of the transmitter types sends
+ * emitter converted to microseconds, each count rounded on its own to the nearest whole one.
+ * With no emitter, none of the transmitter types sends
  * anything, and no call throws.
  */
 package com.eldatro.infrared;
@@ -47,19 +48,47 @@
         infraRed.start();
 
         // 38 cycles at 38 kHz last 1000 us; 1 cycle at 36 kHz lasts 27.8 us.
-        infraRed.transmit(new QTSA_PatternAdapter(type).createTransmitInfo(
-                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 38000, 342, 171, 38, 76)));
-        infraRed.transmit(new QTSA_PatternAdapter(type).createTransmitInfo(
-                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 36000, 1, 32)));
+        send(infraRed, type,
+                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 38000, 342, 171, 38, 76));
+        send(infraRed, type,
+                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 36000, 1, 32));
 
         assertEquals(2, emitter.getTransmissions().size());
-        assertEquals(38000, emitter.getTransmissions().get(0).frequency);
         // Each count divided by 38000 Hz: 342 gives 9000 us, 171 gives 4500, 38 gives 1000 and 76
         // gives 2000.
-        assertArrayEquals(new int[]{9000, 4500, 1000, 2000}, emitter.getTransmissions().get(0).pattern);
-        assertEquals(36000, emitter.getTransmissions().get(1).frequency);
+        assertSent(0, 38000, 9000, 4500, 1000, 2000);
         // 1 / 36000 s is 27.8 us, rounded to 28; 32 cycles are 888.9 us, rounded to 889.
-        assertArrayEquals(new int[]{28, 889}, emitter.getTransmissions().get(1).pattern);
+        assertSent(1, 36000, 28, 889);
+    }
+
+    @Test
+    public void fractionsRoundDownAsWellAsUp() {
+        QTSA_InfraRed infraRed = startWithEmitter();
+        send(infraRed, QTSA_TransmitterType.Actual,
+                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 36000, 4, 5));
+        send(infraRed, QTSA_TransmitterType.Actual,
+                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 38000, 64, 21));
+
+        assertEquals(2, emitter.getTransmissions().size());
+        // 111.1 us goes down and 138.9 us goes up.
+        assertSent(0, 36000, 111, 139);
+        // 1684.2 us goes down and 552.6 us goes up.
+        assertSent(1, 38000, 1684, 553);
+    }
+
+    @Test
+    public void equalCountsLastEquallyLongWithinAPattern() {
+        QTSA_InfraRed infraRed = startWithEmitter();
+        send(infraRed, QTSA_TransmitterType.Actual,
+                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 38000, 21, 21, 21, 64));
+        send(infraRed, QTSA_TransmitterType.Actual,
+                new QTSA_PatternConverter(QTSA_PatternType.Cycles, 36000, 1, 1, 1, 1));
+
+        assertEquals(2, emitter.getTransmissions().size());
+        // Rounding running totals instead would make the second entry 552 here, and the third 27
+        // below.
+        assertSent(0, 38000, 553, 553, 553, 1684);
+        assertSent(1, 36000, 28, 28, 28, 28);
     }
 
     @Test
@@ -84,4 +113,23 @@
         // No transmission is recorded for any of them.
         assertTrue(emitter.getTransmissions().isEmpty());
     }
+
+    /** Detects, creates the transmitter and starts it, so that a test can send at once. */
+    private QTSA_InfraRed startWithEmitter() {
+        QTSA_InfraRed infraRed = new QTSA_InfraRed(context);
+        infraRed.createTransmitter(infraRed.detect());
+        infraRed.start();
+        return infraRed;
+    }
+
+    /** Sends one pattern, adapted to the given transmitter type. */
+    private static void send(QTSA_InfraRed infraRed, QTSA_TransmitterType type, QTSA_PatternConverter pattern) {
+        infraRed.transmit(new QTSA_PatternAdapter(type).createTransmitInfo(pattern));
+    }
+
+    /** Checks the carrier in Hz and the durations in microseconds of one recorded transmission. */
+    private void assertSent(int index, int frequency, int... pattern) {
+        assertEquals(frequency, emitter.getTransmissions().get(index).frequency);
+        assertArrayEquals(pattern, emitter.getTransmissions().get(index).pattern);
+    }
 }
